The battler selection menu decides which pointer image to draw, and how far to shift it, only once, from the side of the first battler in the list. Every other entry reuses that choice. When a list mixes both sides, for example a skill that can target allies or enemies, the pointer on a battler from the other side faces the wrong way and sits on the wrong side of that battler. The pointer should always match the side of the battler currently highlighted, including as the player moves up and down.

Today the constructor stores the list and then reads `items[0].side`. If that is 0 it stores `leftSelectImage` and an offset of +24. For any other side it stores `rightSelectImage` and -24. Those two fields, `currentImage` and `imageOffsetX`, are never written again. `paint` draws `currentImage` at the selected battler's `posX` plus `imageOffsetX`, 18 pixels above its `posY`. The up and down branches of `onKeyPressed` only change `selectedIndex`. So the pointer moves to each battler in turn but keeps the shape and shift chosen for the first one.

The constructor's own comment admits this: only `items[0]` decides the side, and one image and offset serve every item. That holds as long as every list passed in comes from a single side. The constructor gives no reason a list could not mix sides. It takes an arbitrary `Battler[]`, and the battle scene builds `picks` and hands it straight in. A healing or buff action that can land on either party, or a list of everyone on the field, would be a perfectly reasonable input. In those cases the menu draws a misleading pointer today.

Here is a concrete case. Take a list with a side-1 battler at (200, 60) first and a side-0 battler at (40, 90) second. The constructor picks `rightSelectImage` and -24 because `items[0].side` is 1. On the first battler the pointer sits at (176, 42), which is correct. After one press of down, `selectedIndex` becomes 1 and `paint` draws the right-facing image at (40 - 24, 90 - 18) = (16, 72). The pointer is now on the far side of the ally and faces away from it. What the player should see is the left image at (64, 72), as it would be if the ally had been first in the list.

The fix is to make the side choice a property of the current selection rather than of the list. I plan to move the existing if/else out of the constructor into a small private method, `updatePointer`. It reads `items[selectedIndex].side` instead of `items[0].side` and sets `currentImage` and `imageOffsetX` exactly as before: left image and +24 for side 0, right image and -24 otherwise. The constructor calls it once after `selectedIndex` is set to 0. Both the up and the down branch call it right after they compute the new index.

I considered deciding the image inside `paint` on every frame. That would also work and would need no extra calls. But the file already treats `currentImage` and `imageOffsetX` as state that `paint` merely reads, and the header comment describes it that way. Paint runs far more often than keys are pressed. Recomputing only when the selection changes keeps `paint` a plain draw call and keeps the two fields meaningful.

I also considered keeping the decision at construction time but making it per item, for instance an array of images and offsets built up front. That means extra arrays sized to `items.length` for what is a two-way branch on one integer. It also duplicates state that `side` already holds. Reading the side of the selected battler when it changes is simpler and cannot drift out of sync with `items`.

The confirm and cancel branches do not touch `selectedIndex`, so they need no call. The cancel branch only clears `active` before `signal`, and `getSelectedIndex` turns that into -1 after waking. That path writes -1 into `selectedIndex` but never calls `updatePointer`. So the new method can never index the list with -1; it only ever sees indices produced by the wraparound arithmetic, which stay between 0 and `items.length - 1`.

The constructor's precondition stays as it is. It still needs at least one battler, because `updatePointer` reads `items[0]` while `selectedIndex` is 0. An empty array fails the same way it does now, with an index error during construction. I rewrite the constructor comment so it says why one battler is needed and no longer claims that one image serves every item.

Some comments become false and have to change. The header comment says the constructor chooses the pointer image and offset from the first battler's side. I change it to say they follow the side of the battler at the current index, so one list may mix sides. The comment on `imageOffsetX` keeps its +24 and -24 description but should say the value belongs to the selected battler and is recomputed on every move. `currentImage` gets a matching line. The comment in `paint` gives a side-0 example at (100, 80) landing at (124, 62). I extend it with the side-1 case at the same spot, which lands at (76, 62), so both offsets are documented where they are applied.

For lists from a single side, which is probably what the battle scene builds for most actions, nothing visible changes. Every battler has the same side as `items[0]`. `updatePointer` therefore always picks the same image and offset the constructor used to pick, and the pointer lands where it lands today. The only difference is a cheap branch on each up or down press. The return value of `getSelectedIndex`, the wraparound behaviour and the key bindings are all untouched. The battle scene's call to `getSelectedIndex` and its removal by `SelectMenu.ID` keep working as they do.

Take a three-item enemy list, all side 1, at x = 150, 170 and 190. Today, pressing up from index 0 wraps to index 2 and the pointer draws at 190 - 24 = 166 with the right image. With the change the same press wraps to index 2, `updatePointer` sees side 1 again, and the pointer still draws at 166 with the right image.

Now take a mixed list of [ally side 0 at (30, 100), enemy side 1 at (210, 70)]. Today both entries use the left image with +24, so the enemy's pointer sits at (234, 52) facing the wrong way. With the change, pressing down moves to the enemy, `updatePointer` switches to the right image and -24, and the pointer sits at (186, 52). Pressing down again wraps to index 0 and switches back to the left image at (54, 82).

A test should cover both halves. For a single-side list, the pointer image and offset are identical for every index, matching today. For a mixed list, after each up or down press the drawn image and x position match the selected battler's side, across both wraparound edges. A mixed list whose first battler is side 1 and second is side 0 catches the old behaviour directly, since the offset at index 1 flips from -24 to +24. The existing battle test that waits for the target part and checks the menu is gone afterwards should keep passing unchanged, because confirming and cancelling behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of a list of battlers: a pointer image is drawn beside the battler at
  * the current index, up and down keys move that index with wraparound, and confirm or cancel keys
- * wake the thread blocked in getSelectedIndex. The constructor chooses the pointer image and its
- * horizontal offset from the first battler's side, and paint reads them on every frame.
+ * wake the thread blocked in getSelectedIndex. The pointer image and its horizontal offset follow
+ * the side of the battler at the current index, so one list may mix both sides; they are chosen
+ * again whenever the index moves, and paint reads them on every frame.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
   private int selectedIndex;
   private Image leftSelectImage;
   private Image rightSelectImage;
+  /**
+   * Pointer image for the selected battler's side: leftSelectImage for side 0, rightSelectImage for
+   * any other side. Chosen again by updatePointer whenever selectedIndex moves.
+   */
   private Image currentImage;
   /**
    * Horizontal shift of the pointer from the selected battler's posX: +24 for side 0, -24 for any
-   * other side.
+   * other side. It belongs to the selected battler and is recomputed together with currentImage.
    */
   private int imageOffsetX;
   private Battler[] items;
@@ -57,9 +62,18 @@
 
     this.items = items;
 
-    // Only items[0] decides the side, so items must hold at least one battler, and one image and
-    // offset serve every item.
-    if (this.items[0].side == 0)
+    // The pointer starts on items[0], so items must hold at least one battler; each later move
+    // picks the image and offset again for the newly selected battler.
+    updatePointer();
+  }
+
+  /**
+   * Fits the pointer to the side of the battler at selectedIndex: side 0 gets the left image
+   * shifted +24, any other side the right image shifted -24.
+   */
+  private void updatePointer()
+  {
+    if (this.items[ this.selectedIndex].side == 0)
     {
       this.currentImage = leftSelectImage;
       this.imageOffsetX = 24;
@@ -79,7 +93,7 @@
   public final void paint(Graphics g)
   {
     // The pointer sits 18 pixels above the battler; a side-0 battler at (100, 80) gets it at (124,
-    // 62).
+    // 62), a side-1 battler at the same spot gets the right image at (76, 62).
     g.drawImage(this.currentImage,
                 (this.items[ this.selectedIndex].posX + this.imageOffsetX),
                 (this.items[ this.selectedIndex].posY - 18), 0);
@@ -96,6 +110,8 @@
     	// Wraps from first to last: with 3 items, index 0 becomes 2.
     	this.selectedIndex = ( (this.selectedIndex - 1) < 0) ?
         this.items.length - 1 : this.selectedIndex - 1;
+    	// The new battler may stand on the other side, so the pointer is fitted again.
+    	updatePointer();
     }
     else if (KeyState.isKeyPressed(KeyState.keyDown) ||
              KeyState.isKeyPressed(KeyState.key8))
@@ -103,6 +119,8 @@
     	// Wraps from last to first: with 3 items, index 2 becomes 0.
     	this.selectedIndex = ( (this.selectedIndex + 1) > (this.items.length - 1)) ?
         0 : this.selectedIndex + 1;
+    	// The new battler may stand on the other side, so the pointer is fitted again.
+    	updatePointer();
 
     }
     else if (KeyState.isKeyPressed(KeyState.keySoftLeft) ||
